Hoppers and item pipes can pull worms straight out of the fish trap's bait slots today, because every face of the block hands out the whole 36-slot inventory with no restriction on extraction. A hopper under a baited trap empties the bait before it ever reaches the catch. Automation should handle the trap the way players expect. The bottom face should offer only the catch for pulling out. The top and sides should offer the bait slots for feeding worms in. No automated access, from any face, should ever take bait back out.

The trap keeps bait and catch in one list. Slots 0 to 8 hold worms and slots 9 to 35 hold whatever the trap has caught. For other blocks, getCapability answers ITEM_HANDLER with a plain InvWrapper around the block entity. It builds that wrapper lazily into the single itemHandler field and returns it whatever the side argument is. So every face, and a null side, sees the same 36 slots, and extraction is open on all of them.

Insertion is already guarded. InvWrapper checks the container's placement rule before inserting, and m_7013_ accepts only worms and only when the slot index is below BAIT_SLOTS. A pipe cannot push fish into the catch area or junk into the bait area. Extraction has no guard of any kind. InvWrapper's extractItem goes straight to m_7407_, which is ContainerHelper.m_18969_ on the list, so a worm in slot 0 can be taken out just as easily as a fish in slot 9.

In practice that works against the trap. A hopper placed under the trap probably walks the handler's slots from index 0 and takes the first non-empty one. Suppose slot 0 holds 10 worms and slot 9 holds one cod. Under the present lines the hopper pulls a worm first. It keeps pulling worms until the bait area is empty, and only then reaches the catch. Once the bait is gone, hasBait is false, tick returns early, and the trap stops working. The one obvious automation setup starves the trap it was meant to empty.

What I want is a sided split that fits how the block is used. The DOWN face gets a view of the catch slots only. The other five faces get a view of the bait slots only. A null side, which some callers use for internal access, keeps the full 36-slot layout. None of these views may extract from the bait slots. Players can still take worms back through the menu, because the menu works on the Container methods directly and never uses the capability.

To do this I wrap InvWrapper in a small private static subclass that overrides extractItem. For any slot below BAIT_SLOTS it returns the empty stack, and for every other slot it defers to super. The null side gets this wrapper directly. The DOWN face gets Forge's RangedWrapper over a guarded wrapper with the range BAIT_SLOTS to SLOT_COUNT, so its slot 0 maps to trap slot 9. The other faces get a RangedWrapper over the range 0 to BAIT_SLOTS. Extraction through that bait view reaches the guarded extractItem with an index below 9 and yields nothing. Insertion through it still goes through m_7013_ and therefore accepts worms only. RangedWrapper is the one new import. It needs an IItemHandlerModifiable, and InvWrapper is one.

I considered simpler routes. One is to make the block entity a sided vanilla container and answer canTakeItemThroughFace. That changes the class's interfaces, and the Forge hopper hooks look at the capability first anyway, so the capability is where the rule has to live. Another is to keep one unsided wrapper and only refuse bait extraction. That protects the bait, but a hopper underneath would still see nine dead slots before the catch, and a side pipe trying to insert would be offered catch slots that always refuse. The ranged views give every face only the slots that make sense there.

Each view needs its own LazyOptional: itemHandler for the null side, plus a bait view and a catch view. They follow the same pattern as the existing field. getCapability builds each one on first request and rebuilds it when it is no longer present. invalidateCaps invalidates all three, so every holder is told that the view is gone. reviveCaps resets all three to empty, so nothing hands out an invalidated view. Each view builds its own guarded wrapper. The wrappers hold no state beyond the container reference, so sharing one would gain nothing.

Back to the example of a hopper below the trap, with 10 worms in slot 0 and one cod in slot 9. With the new lines the hopper queries DOWN and gets the catch view. That view's slot 0 is trap slot 9, so it pulls the cod and leaves slot 0 at 10 worms. A second example is a pipe on the north face that tries to extract from that face's slot 3. The view maps that to trap slot 3, the guarded extractItem sees 3 < 9, and the pipe gets an empty stack, where today it would get a worm. The same pipe inserting a worm lands in the first bait slot that accepts it, exactly as before.

There are edge cases. An extraction that is only simulated is refused in the same way for bait slots, so a caller checking ahead of time gets a consistent answer. A hopper above the trap pushes down into the UP face. It now sees nine bait slots instead of 36, which makes no difference to where worms end up, because the catch slots refused them already. A fully empty catch view is harmless: every slot in it is empty and extraction simply finds nothing. The null-side view keeps the old 36-slot layout, and the only difference there is the extraction guard on slots 0 to 8.

No stored data changes. m_183515_ and m_142466_ are untouched, and so are the slot constants that the menu uses. The menu still reads SLOT_COUNT and BAIT_SLOTS and works through the Container methods. The existing station tests go through m_8020_, m_6836_ and m_7983_ directly, so they keep their results. The header comment at the top of the class describes the item-handler wrapper as exposing the same list to other blocks. That is no longer true, so I update it to describe the sided views and the bait guard. The comment inside getCapability about building on first request is rewritten to cover all three views.

A test should pin down three behaviours. The first is that the DOWN handler reports 27 slots, and its slot 0 holds whatever trap slot 9 holds. The second is that extracting from any slot of a side handler returns an empty stack and leaves the worm count unchanged. The third is that the null-side handler still reports 36 slots, refuses extraction from slot 0 and allows it from slot 9. It would also be worth checking that inserting a worm through a side handler still fills a bait slot, and that a non-worm is still refused there.

The change stays within what the file already does. It uses the same lazy-capability pattern, the same placement rule and the same slot constants. A caller notices a difference in two places: which slots each face exposes, and that bait can no longer be pulled out by automation.

@@ -3,9 +3,10 @@
  * one 36-stack list, where slots 0-8 hold bait and slots 9-35 hold the catch. A static tick
  * advances two counters while the block is fully under water and baited: one counter yields a
  * fixed shrimp stack, the other a loot-table roll. Each catch that fits into the catch slots uses
- * up one worm. The container methods expose the same list to menus and, through a lazily built
- * item-handler wrapper, to other blocks, while save and load keep the counters and migrate an
- * older 27-slot layout.
+ * up one worm. The container methods expose the same list to menus. Other blocks get lazily built
+ * item-handler views instead: the bottom face sees only the catch slots, the other faces see only
+ * the bait slots, and a null side sees all 36. No view lets automation pull bait back out. Save
+ * and load keep the counters and migrate an older 27-slot layout.
  */
 package com.telvetra.braziliandelights.world.block.entity;
 
@@ -43,6 +44,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,7 +75,13 @@
      */
     private int randomCatchProgress;
     private int guaranteedShrimpProgress;
+    /**
+     * One lazily built view per kind of access: the full list for a null side, the bait slots for
+     * the top and sides, and the catch slots for the bottom face.
+     */
     private LazyOptional<IItemHandler> itemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> baitHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> catchHandler = LazyOptional.empty();
 
     public FishTrapBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FISH_TRAP.get(), pos, state);
@@ -311,12 +319,29 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // The wrapper is built on first request and then reused. After invalidateCaps it is no
+            // Each view is built on first request and then reused. After invalidateCaps it is no
             // longer present, so the next request builds a fresh one.
-            if (!itemHandler.isPresent()) {
-                itemHandler = LazyOptional.of(() -> new InvWrapper(this));
-            }
-            return itemHandler.cast();
+            if (side == null) {
+                if (!itemHandler.isPresent()) {
+                    itemHandler = LazyOptional.of(() -> new BaitKeepingWrapper(this));
+                }
+                return itemHandler.cast();
+            }
+            // The bottom face offers only the catch, so a hopper underneath empties the catch
+            // and leaves the worms in place.
+            if (side == Direction.DOWN) {
+                if (!catchHandler.isPresent()) {
+                    catchHandler = LazyOptional.of(
+                            () -> new RangedWrapper(new BaitKeepingWrapper(this), BAIT_SLOTS, SLOT_COUNT));
+                }
+                return catchHandler.cast();
+            }
+            // The top and sides offer only the bait slots, for feeding worms in.
+            if (!baitHandler.isPresent()) {
+                baitHandler = LazyOptional.of(
+                        () -> new RangedWrapper(new BaitKeepingWrapper(this), 0, BAIT_SLOTS));
+            }
+            return baitHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -325,13 +350,36 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandler.invalidate();
+        baitHandler.invalidate();
+        catchHandler.invalidate();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        // Dropping the old reference makes the next getCapability call create a new wrapper rather
-        // than hand out the invalidated one.
+        // Dropping the old references makes the next getCapability call create new views rather
+        // than hand out the invalidated ones.
         itemHandler = LazyOptional.empty();
+        baitHandler = LazyOptional.empty();
+        catchHandler = LazyOptional.empty();
+    }
+
+    /**
+     * Refuses every extraction from the bait slots, so automation can fill the bait but never
+     * drain it. Insertion still goes through m_7013_, which admits only worms in slots 0-8.
+     */
+    private static final class BaitKeepingWrapper extends InvWrapper {
+        private BaitKeepingWrapper(FishTrapBlockEntity trap) {
+            super(trap);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot < BAIT_SLOTS) {
+                return ItemStack.f_41583_;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
     }
 }
